When the app starts without a network connection, the splash screen shows a notice whose only button does nothing. After it is dismissed, the user is left on a blank splash with nothing pending. Reconnecting does not help, and the app has to be killed and opened again. The splash should offer a way to try again and a way to leave. It should also carry on by itself if a connection appears while it waits. Once the network is there, auto-login and the version check must start exactly once, as they do today.

Today onCreate resets the exit flag, initialises the sharing SDK and asks NetworkUtil.isNetworkConnected(this) once. If that returns true, it calls initData(), which posts toLogin() on mHandler with a 3000 ms delay, and then starts GetVersionInfoService. If it returns false, it builds an AlertDialog with the message 当前网络不可用,请重新连接网络 and one button, 确定, whose listener has an empty body. It shows the dialog, and then calls builder.create() on a dialog that is never used. After that, onCreate returns.

So in the offline case nothing at all is queued. The positive button dismisses the dialog, as AlertDialog buttons do, and the activity sits on activity_offer with no delayed runnable, no service and no listener. Because the dialog is cancelable, the back key dismisses it the same way. The notice tells the user to reconnect, but nothing will ever check again. The only way forward is to leave the app and start it fresh. The file header even describes it plainly: without a network it shows a notice and goes no further.

I want two things. The notice should be actionable, with a retry button that checks again and a quit button that closes the splash. The splash should also notice when connectivity comes back while it is waiting, so a user who turns on Wi-Fi from the notification shade does not have to press anything. Both paths must lead into exactly the same start-up the online branch does today: the delayed toLogin() plus GetVersionInfoService.

The first step is to pull the online branch out into its own private method, startWithNetwork(). It holds initData() and the startService call, so there is a single entry point into the flow. That matters because three callers can now reach it: onCreate when the network is up at launch, the retry button, and a connectivity receiver. The receiver in particular can fire several times as interfaces come and go. Without a guard, each call would post another delayed toLogin() and start the service again, and two login requests could race to answer mHandler. A boolean mStarted, set on the first call and checked at the top, makes every later call a no-op. startWithNetwork() also dismisses the offline notice if one is still open, and stops listening for connectivity, since neither is needed once the flow is running.

For the notice itself I move the builder code into showNoNetworkDialog(). I keep the exact message text and the DialogInterface.OnClickListener style already used in the file. The single 确定 button becomes 重试, which calls NetworkUtil.isNetworkConnected(OfferActivity.this) again. If that is true, it calls startWithNetwork(). Otherwise it calls showNoNetworkDialog() again, because the button has already dismissed the current one. A negative button, 退出, calls finish(). I also set the dialog non-cancelable. Otherwise the back key would bring back exactly the dead end I am removing: a dismissed notice and a splash with nothing pending. The returned dialog is kept in mNoNetworkDialog so it can be dismissed later, and the stray builder.create() goes away because it only built an unused second dialog.

For automatic recovery, I considered polling with mHandler.postDelayed, since the file already uses that pattern. But it would wake up on a timer for no reason, and it would share the handler whose pending work is also cleared in onDestroy. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is the platform's own signal for this. It needs only BroadcastReceiver, Context, IntentFilter and ConnectivityManager as new imports. The receiver does not trust the intent's extras. It asks NetworkUtil.isNetworkConnected again, so the test for "online" stays the same one the file already uses everywhere. It is registered only in the offline branch of onCreate, right after the notice is shown.

Registration has to be tracked. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and there are two places that may unregister: startWithNetwork() and onDestroy. A second flag, mReceiverRegistered, is set on registration, and the helper unregisterNetworkReceiver() only unregisters when the flag is set, then clears it. In the online-at-launch path the receiver is never registered, and the helper does nothing there. On older platforms this broadcast is sticky, so registering delivers the last state at once. That is harmless: while offline, the check in onReceive fails and nothing happens. Unregistering from inside onReceive is allowed, so startWithNetwork() may safely be called from there.

onDestroy keeps mHandler.removeCallbacksAndMessages(null) and now also dismisses the notice and unregisters the receiver. Dismissing matters because being destroyed while the dialog is up would otherwise leak the dialog window. The small dismissNoNetworkDialog() helper checks isShowing() before dismiss() and then drops the reference. It covers both that case and the case where the retry button already dismissed the dialog before calling startWithNetwork().

Here is a concrete offline launch under the current lines. isNetworkConnected returns false, and the dialog appears with 确定. Tapping it dismisses the dialog, and from then on nothing is scheduled: toLogin() never runs and the service never starts, no matter how long the user waits or what they reconnect. Under the new lines the same launch shows the notice with 重试 and 退出, and the receiver is registered. Suppose Wi-Fi comes up while the notice is on screen. CONNECTIVITY_ACTION arrives, mStarted is false and isNetworkConnected is true, so startWithNetwork() runs. It sets mStarted, dismisses the notice, unregisters the receiver, posts toLogin() for 3000 ms later and starts GetVersionInfoService. From there the behaviour is identical to an online launch.

A second example is tapping 重试 while still offline. The button dismisses the notice, the check fails and a fresh notice appears, so the user is never left without one. If the tap happens after the network returned but before the broadcast arrived, the check succeeds and startWithNetwork() runs. When the broadcast then arrives, the receiver is already unregistered, and even if it were still listening, mStarted would stop a second start.

Nothing changes for the online-at-launch case. startWithNetwork() makes the same two calls in the same order, mHandler still only reacts to LOGIN_FAIL carrying fail, and toLogin() chooses between the login screen, phone login and third-party login exactly as before. The tests that launch OfferActivity with an empty Intent still compile unchanged. If the test environment reports a connection, they go through the same startWithNetwork() path and get the same delayed login and service start. The file header's last sentence becomes false, so I rewrite it to say that the notice offers retry or quit and that the splash continues by itself once a connection appears.

For tests, I would pin down several behaviours. An offline launch shows a non-cancelable dialog with 重试 and 退出. Retry while still offline shows the notice again and schedules nothing. Retry or a connectivity broadcast after the network returns schedules exactly one toLogin() and starts the service once, even if the broadcast is delivered several times. 退出 finishes the activity. Destroying the activity while offline unregisters the receiver without throwing and leaves no dialog showing.

Two things still need checking outside these lines. NetworkUtil.isNetworkConnected probably reads the active network from ConnectivityManager, which is what makes it consistent with the broadcast. The manifest probably already declares ACCESS_NETWORK_STATE for that check, and the receiver needs nothing more since it is registered in code.

@@ -2,15 +2,19 @@
  * Splash screen that clears the exit flag and, if the network is up, starts the version-info
  * service and then logs in again 3 s later with whatever credentials were saved, or opens the
  * login/register screen when none exist. Login replies come back to mHandler; only a LOGIN_FAIL
- * carrying "fail" routes to LoginRegActivity. Without a network it shows a notice and goes no
- * further.
+ * carrying "fail" routes to LoginRegActivity. Without a network it shows a notice that offers to
+ * retry or quit, and carries on by itself as soon as a connection comes up.
  */
 package com.android.offering.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,21 @@
 	private String userPwd;
 	private String login_type; //登录类型 
 	private String openId; //第三方登录的openid
+	
+	private AlertDialog mNoNetworkDialog; //无网络提示框
+	private boolean mStarted = false; //启动流程是否已开始
+	private boolean mReceiverRegistered = false; //网络监听是否已注册
+	/**
+	 * Waits for connectivity while offline and starts the normal flow once a network is up.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mStarted && NetworkUtil.isNetworkConnected(OfferActivity.this)) {
+				startWithNetwork();
+			}
+		}
+	};
 	/**
 	 * Every reply code other than LOGIN_FAIL is ignored here.
 	 */
@@ -68,22 +87,12 @@
 		
 		//判断网络是否连接
 		if (NetworkUtil.isNetworkConnected(this)) {
-			initData();
-			
-			Intent mServiceIntent = new Intent(this, GetVersionInfoService.class);
-			startService(mServiceIntent);
+			startWithNetwork();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("当前网络不可用,请重新连接网络")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							}).show();
-			builder.create();
+			showNoNetworkDialog();
+			// 网络恢复后自动继续
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
 		}
 	}
 	
@@ -93,6 +102,68 @@
 		
 	}
 
+	/**
+	 * Starts the delayed auto-login and the version-info service, only on the first call.
+	 */
+	private void startWithNetwork(){
+		if (mStarted) {
+			return;
+		}
+		mStarted = true;
+		dismissNoNetworkDialog();
+		unregisterNetworkReceiver();
+		
+		initData();
+		
+		Intent mServiceIntent = new Intent(this, GetVersionInfoService.class);
+		startService(mServiceIntent);
+	}
+	
+	/**
+	 * Offline notice: retry checks the network again, quit closes the splash. It cannot be
+	 * cancelled, so the splash never sits with nothing pending.
+	 */
+	private void showNoNetworkDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("当前网络不可用,请重新连接网络")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (NetworkUtil.isNetworkConnected(OfferActivity.this)) {
+									startWithNetwork();
+								} else {
+									showNoNetworkDialog();
+								}
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						});
+		mNoNetworkDialog = builder.show();
+	}
+	
+	private void dismissNoNetworkDialog(){
+		if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+			mNoNetworkDialog.dismiss();
+		}
+		mNoNetworkDialog = null;
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+	
 	public void initData(){
 		// Posted on mHandler, so the removeCallbacksAndMessages call in onDestroy cancels it if
 		// the screen closes within the 3 s.
@@ -134,6 +205,9 @@
 		super.onDestroy();
 		// The splash's pending login must not run for a screen that is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// Nor may its offline notice or network listener outlive it.
+		dismissNoNetworkDialog();
+		unregisterNetworkReceiver();
 	}
 	
 }
